The shared screen helpers for the check-screen tests can open a screen, press back, click a dialog button and feed broadcasts and sensor readings. They cannot check what a screen says or reports when the user leaves it. Tests cannot read the question the verdict dialog asks, or tell whether a dialog is still up. They also cannot see which result the screen hands back to the start screen. When no dialog is showing, clicking a button fails with a bare NullPointerException or ClassCastException. The helpers should let tests check the whole verdict flow and fail with a readable message.

Today the helpers cover only the input side of a check screen. `open` builds the screen with the `testID` extra, `back` sends a key down and key up for KEYCODE_BACK, and `clickDialogButton` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and performs a click on one of its buttons. Several tests press back and then answer the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. So the verdict flow is real: leaving a screen asks a question, and the answer decides what the screen hands back. Yet nothing in the helpers can look at either end of that flow.

The first gap is the dialog itself. A test that answers the dialog cannot confirm which dialog it is answering, because it has no way to read the message. It also cannot check that a negative answer really dismissed the dialog, or that back raised one at all. The second gap is the outcome. The start screen probably launches these screens for a result and records pass or fail from the result code. A test that only clicks POSITIVE never checks that the screen finished or what code it set.

The failure mode also matters. If back shows no dialog, `getLatestDialog()` returns null. The cast of null succeeds, and `getButton(which)` then throws a NullPointerException from inside the helper. If the screen shows a framework dialog rather than the support one, the cast throws a ClassCastException. Neither message says what went wrong in test terms.

I plan to add a `latestDialog()` helper that returns the latest dialog as the support `AlertDialog`. When the latest dialog is missing or of another kind, it throws an AssertionError naming what it found. `clickDialogButton` will go through it. With no dialog shown, the click then fails with "no alert dialog was shown, latest dialog: null" instead of an NPE. I deliberately leave any showing check out of `latestDialog()` and therefore out of the click path. Today a test can click a button on the latest dialog even after it was dismissed. I don't want to break a sequence that answers NEGATIVE and later answers again. The showing state becomes a separate query, `dialogShowing()`, which is null-safe and returns false when no dialog was ever created.

For the message I read `android.R.id.message` from the dialog. The support AlertDialog layout uses the framework id for its message view, so this works without touching appcompat's own R class. A dialog built without a message has no such text to read. In that case `dialogMessage()` raises an AssertionError rather than returning an empty string, so a test can't pass by comparing against "" by accident. Going through `latestDialog()` means a missing dialog fails the same readable way here as in the click.

For the outcome I add `resultCode(activity)` and `resultData(activity)`, both backed by the activity shadow's recorded result. `resultCode` first idles the main looper, as `broadcast`, `send` and `clickDialogButton` already do, so that anything the click posted has run. It then checks `isFinishing()`. A screen that never finished has a default result code of RESULT_CANCELED (0), which would look like a plain fail verdict. Asserting that it finished keeps a missing `finish()` from hiding behind that 0. For a screen that finished with RESULT_OK, the call returns -1. For an unfinished DeviceInfoActivity it throws "DeviceInfoActivity has not finished". `resultData` makes no such check, because null is a meaningful answer when the screen sends no intent back.

Another approach would be to put assertions straight into the helpers, such as an `assertPassed(activity)`. But the pass and fail codes are the screens' own convention and probably differ between kinds of checks. Returning the raw code and intent leaves the meaning to each test, in the same way `text` returns the raw string.

Nothing existing changes for callers. `clickDialogButton` keeps its signature and still idles the looper after the click. The only difference is the exception type when no suitable dialog exists, and such a test fails either way. The class comment grows to mention the dialog and result side. The new code needs one import, `android.app.Dialog`, for the type `getLatestDialog()` returns. A test using these helpers should pin three things: back on a verdict screen shows a dialog whose message is the expected question, and `dialogShowing()` is true. After a positive answer the dialog is gone and `resultCode` gives the pass code. On a screen that stays open, `resultCode` throws instead of reporting 0.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens a check screen as the start screen does, presses keys and feeds it sensors and readings. */
+/**
+ * Opens a check screen as the start screen does, presses keys and feeds it sensors and readings,
+ * and reads the verdict dialog it asks and the result it hands back to the start screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -43,8 +47,32 @@
 
     /** Taps a button of the latest (support library) alert dialog. */
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest (support library) alert dialog; fails when there is none. */
+    static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog was shown, latest dialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Tells whether the latest dialog is still on screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Returns the message of the latest alert dialog, such as the question asked before the screen closes. */
+    static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest alert dialog has no message");
+        }
+        return message.getText().toString();
     }
 
     static void broadcast(Intent intent) {
@@ -81,4 +109,18 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the result code the screen hands back to the start screen; fails while the screen is still open. */
+    static int resultCode(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Returns the data the screen hands back with its result, or null when it sends none. */
+    static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
 }
